The linked-bank settings screen always lists every saved bank, so a merchant with many linked accounts has to scroll to find the one to unlink. Let the presenter take search text through filterLinkedBankList and show only banks whose name contains it, ignoring case and surrounding spaces. Blank or null text shows all banks again, and the search stays in force when the list is reloaded.

Today getLinkedBankList asks the gateway for the stored list, and the callback turns every ApprovedBankModel in it into a row before passing the rows to view.setLinkedBankList. Nothing between the storage read and the view can narrow that list, and the presenter has no state that says what the merchant is looking for. The mapping loop is the natural place for the choice, because it still holds the bank model and its getBankName value, which it already reads for the row.

I keep only the search text in the presenter, trimmed and lower-cased, and let filterLinkedBankList store it and then go through getLinkedBankList. The obvious alternative is to hold on to the last list and filter that copy, but a copy goes stale as soon as a bank is unlinked, and the presenter would then have to keep it in step with storage. Reading again costs one storage request per search, which is probably cheap for a saved list, and every result reflects what is stored at that moment. It also means a plain getLinkedBankList call keeps honouring the current search, so a reload does not contradict the text the merchant typed.

Take stored banks named "Everest Bank" and "Nabil Bank". Under the present loop both become rows every time. With the new check, filterLinkedBankList(" nabil ") stores "nabil", the first name is skipped and only "Nabil Bank" reaches the view. Calling it with "bank" gives both rows in their stored order, and calling it with spaces or null clears the search, so both come back as well.

The unfiltered case has to stay as it is: with no search set, the check accepts every entry, including one whose bank name is null, so existing callers of getLinkedBankList get the same rows. While a search is active, an entry without a name cannot match and is left out instead of causing a failure. If nothing matches, the view receives an empty list, which I prefer to an error text because storage did load properly. It is worth checking that the screen does not read an empty list as having no linked banks at all. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which names match.

BankSettingFragment creates this presenter directly, and the constructor is untouched, so that keeps compiling. A search field on the screen still has to call the new method, and if the fragment holds the presenter through its contract type, that type probably needs the method too. Tests should pin down a mixed-case match, the blank and null resets, a null bank name with and without a search, an empty result, and a second getLinkedBankList call that still applies the search. The class comment says that each entry is mapped to a row, so it needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the linked-bank settings screen in step with local storage and the server's unlink result.
- * The gateway reads the saved bank list, and each entry is mapped to a row model for the view; if
+ * The gateway reads the saved bank list, and each entry that passes the current bank name filter
+ * (every entry when none is set) is mapped to a row model for the view; if
  * no list comes back, the error text is shown as a toast instead. The bankId field is shared
  * state: getBankId or performBankUnlinkTransaction must set it before addUnlinkedBankInStorage or
  * the unlink callback run, because both pass it to storage.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSettingFragmentPresenter extends BasePresenter implements BankSettingFragmentInteractor, BankSettingFragmentContract.SBankSettingFragmentPresenterInterface {
 
@@ -26,6 +28,10 @@
      * onBankUnLinkComplete; bName is stored nowhere by this class.
      */
     String bankId,bName;
+    /**
+     * Trimmed, lower-case text that a bank name must contain to be listed; null lists every bank.
+     */
+    private String bankNameFilter;
 
     public BankSettingFragmentPresenter(BankSettingFragmentContract view) {
         this.view = view;
@@ -35,6 +41,27 @@
     @Override
     public void getLinkedBankList() {
         data.getLinkedBankListFromStorage();
+    }
+
+    /**
+     * Lists only the linked banks whose name contains the query, ignoring case. The filter also
+     * applies to later getLinkedBankList calls, until a null or blank query clears it.
+     */
+    public void filterLinkedBankList(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            bankNameFilter = null;
+        } else {
+            bankNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // Read again from storage, so a bank unlinked in the meantime does not reappear.
+        getLinkedBankList();
+    }
+
+    private boolean matchesBankNameFilter(String bankName) {
+        if (bankNameFilter == null) {
+            return true;
+        }
+        return bankName != null && bankName.toLowerCase(Locale.ROOT).contains(bankNameFilter);
     }
 
     /**
@@ -53,6 +80,9 @@
         if (approvedBankListResponse != null) {
             List<GenericRecyclerViewModel> data = new ArrayList<>();
             for (ApprovedBankModel item : approvedBankListResponse.getApprovedBankListWithUserDetail()) {
+                if (!matchesBankNameFilter(item.getBankName())) {
+                    continue;
+                }
                 data.add(new GenericRecyclerViewModel(item.getBankName(), item.getBankCode(), item.getAccountHolderName(), item.getAccountNumber(),item.getLogoUrl()));
             }
             view.setLinkedBankList(data);
